`MorphemeAnalyzer.analyze` can return tokens whose ranges overlap, repeat or run backwards when the tokenizer reports an unreliable offset, or a surface that differs from the text. Ranges should always follow text order without overlapping. A token that has no place of its own before the next reliably placed one should be left out. Input with sound offsets must give the same tokens as today.

The comment above `cursor` says that it only moves forward, but the code does not enforce this. The first `when` branch accepts `m.d` if it is non-negative and the surface matches the text there, and it never compares `m.d` with `cursor`. An offset inside or before text that is already covered is therefore accepted as long as the characters match. Only the fallback search respects `cursor`, which the comments describe as the previous token's end.

For the text "ねねね" and three morphemes "ね" that all report offset 0, the present lines give every token the start 0. With `m.d` also required to be at or after `cursor`, the first token takes 0. The other two fail that check and go to the search, which finds 1 and 2. This is the result that the comment already promises for repeated surfaces found by search.

That comparison alone is not enough, because the search can run too far. Take the text "Ａ猫A", where the first letter is full-width, and morphemes "A" at 0, "猫" at 1 and "A" at 2. The first surface does not match at 0, so the search finds the last letter at 2. Today the starts come out as 2, 1, 2. With only the stricter check, the cursor would stand at 3 after the first token, and both correctly placed tokens would be lost. So I also limit the search: a hit must end no later than the start of the next morpheme whose own offset is usable. Here that start is 1, so the first "A" is dropped, and the other two tokens keep 1 and 2.

Sorting or de-duplicating the tokens afterwards would hide the symptom but could not tell which range was wrong. Dropping a surface that has no place fits what the loop already does when `indexOf` finds nothing. The same offset test is needed for the current morpheme and for the ones ahead, so it belongs in one helper. That helper has to reject empty surfaces, because the loop skips them and they must not act as a limit. Looking ahead costs a scan of the remaining morphemes for each successful search hit, which is acceptable because the known caller passes a single sentence and the fallback is probably rare.

One weakness remains: a wrong offset that lies too far ahead and happens to match the text is still trusted, and later morphemes may then be dropped. The text alone cannot expose that case. Tests should pin down both examples above, a missing offset such as -1 that is still resolved by search, and ordinary text with ascending, matching offsets, whose ranges must stay as they are. A general check that each range starts at or after the end of the previous one would cover the rest.

@@ -21,23 +21,24 @@
         val morphemes = runCatching { tokenizer.value.b(text) as List<fb.a_2> }.getOrNull() ?: return emptyList()
 
         val tokens = ArrayList<MorphToken>(morphemes.size)
-        // Only moves forward, so repeated surfaces found by search map to successive occurrences:
-        // in "ねねね", three tokens "ね" get ranges 0, 1 and 2.
+        // Only moves forward, so ranges follow text order and never overlap, and repeated surfaces
+        // map to successive occurrences: in "ねねね", three tokens "ね" get ranges 0, 1 and 2.
         var cursor = 0
-        for (m in morphemes) {
+        for ((index, m) in morphemes.withIndex()) {
             val surface = m.c
             if (surface.isEmpty()) continue
 
             // Resolve the surface's offset in the original string. Prefer the morpheme's own
-            // offset when it matches the text, else search forward from the previous token's end.
+            // offset when it matches the text at or after the previous token's end, else search
+            // forward from that end.
             val offset = when {
-                m.d >= 0 && m.d + surface.length <= text.length &&
-                    text.regionMatches(m.d, surface, 0, surface.length) -> m.d
+                hasUsableOffset(m, text, cursor) -> m.d
                 else -> {
                     val found = text.indexOf(surface, cursor)
-                    // A surface that cannot be found after the cursor is dropped, and the cursor
-                    // stays where it was.
+                    // A surface that cannot be found between the cursor and the next morpheme with
+                    // a usable offset is dropped, and the cursor stays where it was.
                     if (found < 0) continue
+                    if (found + surface.length > searchLimit(morphemes, index + 1, text, cursor)) continue
                     found
                 }
             }
@@ -68,6 +69,25 @@
             )
         }
         return tokens
+    }
+
+    /**
+     * True if [m] has a non-empty surface that stands in [text] at its own offset, and that offset
+     * is not before [from].
+     */
+    private fun hasUsableOffset(m: fb.a_2, text: String, from: Int): Boolean =
+        m.c.isNotEmpty() && m.d >= from && m.d + m.c.length <= text.length &&
+            text.regionMatches(m.d, m.c, 0, m.c.length)
+
+    /**
+     * Start of the first morpheme from index [next] on whose offset is usable after [cursor], or
+     * the end of [text] if there is none. A searched surface must not reach past it.
+     */
+    private fun searchLimit(morphemes: List<fb.a_2>, next: Int, text: String, cursor: Int): Int {
+        for (i in next until morphemes.size) {
+            if (hasUsableOffset(morphemes[i], text, cursor)) return morphemes[i].d
+        }
+        return text.length
     }
 
     private fun String?.orIfStar(): String? =
